Once the requisites are loaded, an exception in tax data, receipts, subscriptions, the push endpoint or messages aborts the account sync. Everything after the failing section is then skipped, so one tax error leaves fines, cards, autopay and messages stale. Each of these sections should get its turn whatever happened to the others. Callers must still receive the exception they get today, but only after the remaining sections have run, with any further failures attached to it. Profile and requisite failures should still stop the sync immediately, and so should cancellation that interrupts one of these sections.

The sync already intends that one bad section should not spoil the others, but it only half delivers this. The fines update sits in a try block that records the exception and moves on, and each push subscription is guarded in the same way. Between them are bare calls: `taxSyncManager.syncInnData()`, `ReceiptData.loadReceipts()`, `SubscriptionData.updateAllSubscritpionsCurrentThread()`, `AutopayData.updatePushEndpoint()` and `MessageData.add(...)`. An exception from any of these leaves `invoke` on the spot.

The position of the bare calls makes this worse. `syncInnData` is the first thing `loadDataInBackground` does, so a tax failure skips fines and receipts. It then escapes through the `loadDataInBackground()` call in `invoke` and skips everything below that as well. None of those later sections needs the tax result as an argument, so the order of the calls is the only thing that ties them together.

The quick remedy is to wrap every bare call in the same catch-and-report block. I don't want that, because it changes what callers learn: a sync that throws today would return `Result.success(Unit)`, and whoever shows an error or retries would stop doing so. `AccountManagerImpl` holds a provider of this use case, and it probably reacts to the outcome, although how it does so still has to be checked. Turning these exceptions into `Result.failure` has a similar problem, since it moves them to a channel where callers may expect only the empty-profile case.

So I separate running the remaining sections from telling the caller. A small private class, `DeferredFailures`, runs a step, keeps the first exception and attaches later ones to it with `addSuppressed`. Its `throwFirst()` is called once all the steps have had their turn. The caller gets the same exception object from the first unwrapped failure as it does now, only later. These failures are not sent to Crashlytics here, because they are not sent today either and the caller still receives them.

`loadDataInBackground` is public, so it has to make sense when called alone. It gets its own collector around the tax and receipt steps, and it throws at its end. `invoke` then treats the whole function as one step of its own collector. A caller that uses `loadDataInBackground` directly still sees a tax exception, but fines and receipts have been attempted by then. The fines block keeps its own catch and its reporting.

The profile and the requisites stay outside the collector. The comment above `loadDataInBackground()` says that information is loaded by the requisites once they are all there, so carrying on after a failed requisite load would mean working from whatever happens to be stored. Stopping there also limits the cost of an unreachable server: the sync fails at the start instead of letting every section fail in turn.

Take an example where `syncInnData` throws an `IOException` and everything else works. Under the present lines, `updateFinesWithHandleExceptionUseCase()` and `loadReceipts()` never run, `invoke` exits at `loadDataInBackground()`, and subscriptions and messages are not touched. Under the new lines the exception is stored, then fines and receipts run, and `loadDataInBackground` throws it. `invoke` stores it again and runs the remaining sections, and `throwFirst()` finally throws that same `IOException`.

Now suppose `updateAllSubscritpionsCurrentThread` throws an `IllegalStateException` and the message step later throws an `IOException`. Today the caller gets the `IllegalStateException`, and the messages are never requested. With the collector the caller still gets the `IllegalStateException`, and its `suppressed` array now holds one element, the `IOException`. If nothing fails, `first` stays null, `throwFirst()` does nothing and the result is `Result.success(Unit)` as before.

Cancellation needs care, because `CancellationException` is an `Exception` and a collector that stored it would keep a cancelled sync going. At present a cancellation thrown by a bare step ends the sync right away, and that has to remain true. `runStep` therefore calls `coroutineContext.ensureActive()` when it catches a `CancellationException`, which throws if the job really is cancelled. I don't rethrow every `CancellationException` blindly, because a `withTimeout` inside a step also produces one while the sync itself is still active. Such a timeout is a plain section failure and should be deferred like any other. The blocks that already catch and report are left as they are in this respect.

Two less obvious places can also throw. The push subscription loop guards each item, but reading `ReqsData.all` happens outside that inner try, so I put the whole loop inside one step and keep the per-item handling. The other is `AutopayData.clear()` for error code 1701: it runs inside a catch block, so the sibling `catch (e: Exception)` does not cover it. Running it as a step means that a failed clear no longer prevents the push endpoint update and the messages, and the caller still hears about it.

The comments have to follow. The header says that several steps catch and report their own exceptions, the KDoc on `invoke` says that exceptions from unwrapped steps propagate without saying when, and the KDoc on `loadDataInBackground` says that the tax and receipt calls are not wrapped. Each should state the new timing. The signatures, the order of the sections and the `Result` type stay as they are, so the places that construct or obtain this use case need no change.

A test should make `syncInnData` throw and check that the fines use case is still invoked and that the same exception comes out of `loadDataInBackground`. A second should let two unwrapped steps fail and check which exception is primary and which is suppressed. A third should cancel the job while `syncInnData` is suspended and check that fines are not started. A fourth should have `loadAndCheckReqsesUseCase` throw and check that no later section runs. The entity calls look like static access to storage, so covering those sections probably needs a test database or static mocking, whereas the tax manager and the fines use case can be replaced directly.

@@ -3,13 +3,16 @@
  * preference flags, fetches the user profile and returns a failed Result if it has no data, then
  * saves the user, loads requisites and, through loadDataInBackground, syncs tax data, fines and
  * receipts. Cards, subscriptions, push subscriptions, autopay and messages follow in that order on
- * the IO dispatcher. Several steps catch and report their own exceptions so a failing section does
- * not stop the rest.
+ * the IO dispatcher. Once the requisites are loaded, a failing section does not stop the rest: its
+ * exception is either reported here or thrown to the caller after the last section has run.
  */
 package org.brirodor.finesNotCommercial.domain.useCase
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.brirodor.finesNotCommercial.data.database.entities.AutopayData
 import org.brirodor.finesNotCommercial.data.database.entities.CardData
@@ -38,8 +41,9 @@
     }
 
     /**
-     * Only an empty profile yields Result.failure; exceptions from unwrapped steps, such as
-     * requisite or message loading, propagate to the caller.
+     * Only an empty profile yields Result.failure. Exceptions from the profile and requisite steps
+     * propagate at once; those from later steps that are not reported here, such as message
+     * loading, are thrown only after the remaining sections have run.
      */
     suspend operator fun invoke() : Result<Unit> = withContext(Dispatchers.IO) {
         // Both flags are set before any network call and are not cleared here, so they stay true
@@ -51,7 +55,8 @@
         UserData.updateUser(user)
         loadAndCheckReqsesUseCase()
         //после того как загрузили все реквизиты грузим по ним информацию
-        loadDataInBackground()
+        val failures = DeferredFailures()
+        failures.runStep { loadDataInBackground() }
 
         try {
             // The !! turns a missing card list into an exception caught below, so clearAndAdd is
@@ -62,15 +67,17 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        SubscriptionData.updateAllSubscritpionsCurrentThread()
-        for (reqs in ReqsData.all) {
-            try {
-                // A null reqsId is sent as an empty string; each failure is caught per item, so
-                // the remaining requisites are still processed.
-                SubscriptionData.updatePushSubscription(reqs.reqsId ?: "", true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+        failures.runStep { SubscriptionData.updateAllSubscritpionsCurrentThread() }
+        failures.runStep {
+            for (reqs in ReqsData.all) {
+                try {
+                    // A null reqsId is sent as an empty string; each failure is caught per item, so
+                    // the remaining requisites are still processed.
+                    SubscriptionData.updatePushSubscription(reqs.reqsId ?: "", true)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
             }
         }
         try {
@@ -80,7 +87,7 @@
         } catch (e: RequestErrorException) {
             // Error code 1701 clears the stored autopay data instead of being reported.
             if ("1701" == e.response.error) {
-                AutopayData.clear()
+                failures.runStep { AutopayData.clear() }
             } else {
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -90,24 +97,47 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
         // Runs even when autopay loading failed, using whatever AutopayData currently holds.
-        AutopayData.updatePushEndpoint()
-        MessageData.add(apiService.userMessages.data)
+        failures.runStep { AutopayData.updatePushEndpoint() }
+        failures.runStep { MessageData.add(apiService.userMessages.data) }
+        failures.throwFirst()
 
         Result.success(Unit)
     }
 
     /**
-     * A fines failure is only reported, so receipts still load; syncInnData and loadReceipts are
-     * not wrapped and their exceptions propagate.
+     * A fines failure is only reported. Exceptions from syncInnData and loadReceipts reach the
+     * caller, but only after all three sections have run.
      */
     suspend fun loadDataInBackground(){
-        taxSyncManager.syncInnData()
+        val failures = DeferredFailures()
+        failures.runStep { taxSyncManager.syncInnData() }
         try {
             updateFinesWithHandleExceptionUseCase()
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
         }
-        ReceiptData.loadReceipts()
+        failures.runStep { ReceiptData.loadReceipts() }
+        failures.throwFirst()
+    }
+
+    /** Keeps the first exception of the steps it runs; later ones are attached as suppressed. */
+    private class DeferredFailures {
+        private var first: Exception? = null
+
+        suspend fun runStep(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // A cancelled sync stops here; a timeout inside the step is an ordinary failure.
+                if (e is CancellationException) coroutineContext.ensureActive()
+                val earlier = first
+                if (earlier == null) first = e else earlier.addSuppressed(e)
+            }
+        }
+
+        fun throwFirst() {
+            first?.let { throw it }
+        }
     }
 }
